Tapping an app entry that cannot be opened does nothing visible. If neither the id nor the codeApp is known, a launch with no target is still attempted, and whatever goes wrong there or in any other failed launch is only printed to the log. The user is left tapping a dead icon. Such an entry should produce a short on-screen message that names the app, or a general wording when it has no name, and an unknown entry should not be launched at all. Entries that open today must behave exactly as before, and callers should still receive no exception.

The problem sits at the end of startActivity. The long chain of comparisons finishes with the jcsq branch and has no branch for the case where nothing matched. The code then reaches context.startActivity(intent) regardless, and the comment there admits that the intent may still have no component. An unknown entry is therefore treated as a launch like any other, although there is nothing to launch.

What happens next is left to the platform. An Intent with no component, no action and no data gives Android nothing to resolve, so the call most likely throws an ActivityNotFoundException. The catch around it prints the stack trace and returns. The user taps an icon and sees no reaction, which looks the same as a missed tap.

The same silence covers a second case, where the id or codeApp is known but the class it names is not in the installed package. The target is set by class name only, so the mistake surfaces when the activity is started and lands in the same catch. The catch in checkApp behaves alike: it prints and swallows whatever a route throws, including the failure caused by a null App.

Take id "999999", codeApp "OA_ABC" and the name "测试应用". Under the present lines no comparison succeeds, the intent stays empty, startActivity is called with it, and at best a stack trace appears in the log. Under the new lines the final else runs: it logs both values, shows "测试应用暂时无法打开" and returns before any launch is attempted.

A second example is checkApp(null). Today the first use of app throws a NullPointerException, which is printed, and nothing else happens. With the new lines the exception is still caught and printed, and the user also sees "该应用暂时无法打开". The catch cannot simply ask app for its name, because app may be the very thing that is null, so the name is read only when the object exists.

I prefer an else at the end of the chain to a check on intent.getComponent() after it. The chain already knows that nothing matched, and the else says so in the place where the next person will add a branch. It also keeps the early return beside its reason, and the launch line below it then runs only with a target set. Since this case no longer raises an exception, there is no stack trace to diagnose it by, so I log the id and the codeApp there.

Returning a boolean from startActivity is the other obvious route, so that each caller could decide what to tell the user. I decide against it. LockActivity calls startActivity with values taken from its own intent, while ShortCatActivity and AppsListActivity go through checkApp, and each of them would need the same handling. This class already holds the Activity it launches from, so it can speak to the user once for all of them, and the signatures stay as they are.

Both failing paths need the same wording, so I put it in one private method, showCannotOpen, which takes the name. A name that is null or empty would give an ugly sentence, so that case gets the general text. The existing StringUtils.isNotEmpty makes that decision. The wording is deliberately vague about the cause: the user can do nothing with the difference between an unknown id and a missing class, and the log keeps that detail for us.

A Toast suits this better than a dialog. It needs no answer, and it survives if the calling screen closes straight afterwards, which the lock screen probably does once it has handed over. Creating a Toast on a thread without a looper throws, though, and inside a catch that would turn a swallowed failure into a new exception. I therefore show it through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise.

Double messages are worth checking. When checkApp ends up in startActivity, that method handles its own failure and returns normally, so the catch in checkApp does not fire a second time. The catch in checkApp matters for failures raised on the way there or in the web and lock routes. The package route goes through ApkManager, and it still has to be checked whether that class swallows its own errors; if it does, this change does not reach them. Direct calls to startUrlActivity keep throwing to their caller, since I leave that method's behaviour alone.

Several comments become false and have to follow. The one in startActivity saying the empty intent is passed on as is must go, as must the one saying that failures are only printed. The note on class resolution should say that the catch also informs the user, and the class description should mention the message. The method's Javadoc describes only id, so I document codeApp and codeName too, because codeName now also serves as the name in the message.

A test should pin down three things. An unknown id and codeApp must start no activity and must show the message with the given name, and with an empty name the general text. A launch that throws must show exactly one message and let no exception out, through startActivity as well as through checkApp. Finally, a known id such as "2322000", which EvaluateAdaptersTest already uses with an empty codeApp, must still start its activity and show nothing.

@@ -4,13 +4,16 @@
  * set, an in-app web page for a URL, or a screen inside this package. startActivity maps a numeric
  * id, then a codeApp string, to an activity class name, attaching an OAMoudel parcelable for the
  * tab-style OA screens. Each route starts activities through the single Activity given to the
- * constructor, so an instance is bound to that screen.
+ * constructor, so an instance is bound to that screen. When an entry matches no screen, or when
+ * checkApp or startActivity catches a failed launch, a short message on that screen tells the user
+ * that the app cannot be opened.
  */
 package com.dk.mp.core.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.HttpWebActivity;
 import com.dk.mp.core.entity.OAMoudel;
@@ -36,8 +39,12 @@
     }
     
     /**
-     * 根据应用id 执行跳转
+     * 根据应用id 执行跳转，id 不匹配时再根据 codeApp 跳转
+     * 没有对应页面或打开失败时提示用户，不向调用者抛出异常
+     * 
      * @param id  应用id
+     * @param codeApp  应用编码
+     * @param codeName  应用名称，同时用于打开失败时的提示
      */
     public void startActivity(String id,String codeApp,String codeName) {
         // Only the id is logged, not codeApp or codeName, so the log alone does not show which
@@ -46,7 +53,7 @@
         try {
             // The target is set by class name only, so Android resolves it when the activity is
             // started. A class that is not in the installed package throws at the launch line, and
-            // the catch below handles it.
+            // the catch below prints the exception and informs the user.
             Intent intent = new Intent();
             // Constants are compared with id.equals-style calls on the literal, so a null id or
             // codeApp falls through every test without throwing. All numeric id checks run before
@@ -260,15 +267,21 @@
             	// Unlike jcsh, which opens the tab screen with OA_JCGL, this opens a separate list
             	// activity with no extras.
             	intent.setClassName(context, "com.dk.mp.apps.oanew.activity.RepastApplyListActivity");
+			} else {
+            	// Neither id nor codeApp names a screen, so there is nothing to launch. Both values
+            	// are logged because no exception marks this case.
+            	Logger.info("未找到对应页面 id=" + id + " codeApp=" + codeApp);
+            	showCannotOpen(codeName);
+            	return;
 			}
-            // When neither id nor codeApp matched, the intent still has no component here. It is
-            // passed on as is, and anything thrown is caught below.
+            // Every branch that reaches this line has set a target class.
             context.startActivity(intent);
         } 
         catch (Exception e) {
-            // Failures, including a target class that cannot be found, are only printed, so the
-            // caller gets no signal that nothing opened.
+            // Failures, including a target class that cannot be found, are printed and shown to
+            // the user. The caller still gets no exception.
             e.printStackTrace();
+            showCannotOpen(codeName);
         }
     }
     
@@ -320,9 +333,12 @@
             }
         } 
         catch (Exception e) {
-            // Exceptions from any route, including a null App or a failed launch, are printed and
-            // swallowed here.
+            // Exceptions that reach this point, including one from a null App, are printed and
+            // shown to the user, but not passed on. startActivity reports its own failures and
+            // returns normally, so the message does not appear twice.
             e.printStackTrace();
+            // app itself may be what was null, so its name is only read when it exists.
+            showCannotOpen(app == null ? null : app.getName());
         }
     }
     
@@ -352,4 +368,27 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 提示用户应用无法打开
+     * 
+     * @param name  应用名称，可以为空
+     */
+    private void showCannotOpen(String name) {
+        final String message;
+        if(StringUtils.isNotEmpty(name)) {
+            message = name + "暂时无法打开";
+        } else {
+            // An entry without a name still gets a readable sentence.
+            message = "该应用暂时无法打开";
+        }
+        // A Toast cannot be created on a thread without a looper, and this method is called from
+        // catch blocks, so it must not raise a new exception there.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
 }
